The method that shows a patrol protocol material is hard to read and easy to get wrong. It repeats the same list lookup and file URL lookup about fifteen times, builds the two header labels with two near-identical long lines, and every viewer branch repeats the same three visibility calls in different orders. Any change to the file-type matching or to which viewer is shown has to be made in several places at once. The method should read clearly, with no change to what is displayed for any input.

Today showProtocolMaterials takes protocolData.getGetlist().get(0) and, in most places, calls getFileAbsUrl() on it again. This happens in both label lines, in every substring test of the three branch conditions, in setVideoPath, in the gview URL and in the Glide load. The mp4 branch alone reads it twice, the document condition four times, and the image condition four more. Nothing changes between these calls, so the repetition is pure noise. It also hides what the conditions actually test.

The two label lines differ only in the string resource and the getter. Each one wraps getString of the resource in the same bold black font markup, then appends TextUtils.htmlEncode(String.valueOf(value)). The three viewer branches each make one of videoView, webView and normalBinding.imageView visible and set the other two to GONE. The mp4 branch writes those three calls in a different order from the document and image branches. That is exactly where a future edit could make one branch forget a view.

I will read the item once into a local ProtocolMaterialDetails and the URL once into a local String. That type is already imported, so nothing new is needed there. The label markup moves into one small private method that takes the target TextView, the label resource id and the value. The htmlEncode comment moves with it, since that is now the only place the encoding happens. The method needs an import of android.widget.TextView. The binding fields siteTextview and locationTextview are probably TextViews already, because setText with a Spanned is called on them, but that still has to be checked when compiling. I type the value parameter as Object. String.valueOf(Object) gives the same text as the String overload, including "null" for a null name, so a missing site name or duty location still shows as "null".

For visibility, I add a helper that takes the one viewer to show. It sets each of the three views to VISIBLE if it is that viewer and GONE otherwise. I considered having the empty-list branch use it too, but that branch today hides only webView and videoView and leaves imageView alone. Routing it through the helper would start hiding the image view, which is a behaviour change. So the else branch stays exactly as written. The progress bar calls also stay outside the helper, because only the document and image branches show it, and the mp4 branch never touches it.

The substring tests become a static containsAny(url, fragments...) that loops and returns true on the first plain contains match. I keep the fragment lists exactly as they are: "xls", "doc", "pdf", "docx" and "png", "jpg", "JPEG", "jpeg". "docx" can never matter because "doc" already matches it, but dropping it would change nothing and only muddy a refactor that is meant to be a straight mechanical equivalent. Case sensitivity stays too, so "Photo.Jpeg" still matches none of the lists, just as it does today. The branch order is unchanged, so the existing comment about ties, such as a URL with both "mp4" and "pdf" playing as video, remains true. So does the remark that a URL matching no list leaves every viewer's visibility alone.

Another option is a small enum of file kinds with a classify method. That is more structure than three branches need, and it would pull the ordering rule away from the place where the comment explains it. A varargs helper keeps the conditions on one readable line each, with the same short-circuit order as the original || chains.

As an example, take a URL ending "/sop/guide.pdf". Today the first condition's contains("mp4") is false. In the second, contains("xls") and contains("doc") are false and contains("pdf") is true. The progress bar and webView become visible, videoView and imageView become GONE, and the gview URL is loaded with the encoded address. After the change, fileUrl.contains("mp4") is false and containsAny matches on "pdf". The progress bar is shown and showOnlyViewer(webView) produces the same three visibilities. Uri.encode(fileUrl) yields the identical string.

A second example is a URL ending "/img/post.JPEG". Both old and new code fall through the first two branches. They match "JPEG" in the image list, show the progress bar and the image view, hide the other two, and load the same URL with Glide. The listener bodies are untouched. A null file URL throws a NullPointerException at the first contains call in both versions, so even that failure mode is preserved.

Within a branch, the visibility calls run in the same frame, so their order does not affect what is drawn. The helper's fixed order of video, web and image is therefore harmless. The Glide chain now calls load(fileUrl) on the local variable. The anonymous listener still only touches normalBinding, so no capture issue arises.

A test should pin down the mapping from URL to visible viewer. Useful URLs are "x.mp4", "x.docx", "x.xls", "x.jpg", "x.JPEG", "x.Jpeg" (no viewer change) and "mp4.pdf" (video wins). For each, it should check which of the three views is VISIBLE. A second check should confirm that a null site name renders as the label followed by "null", and that "A&B" comes out as A&B on screen. That shows the moved label helper encodes the same way as before.

@@ -23,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.MediaController;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import androidx.databinding.ViewDataBinding;
@@ -114,39 +115,32 @@
     public void showProtocolMaterials(ContentListModel<ProtocolMaterialDetails> protocolData) {
         // Only the first list item is ever shown; an empty list goes to the empty message instead.
         if (protocolData.getGetlist().size() > 0) {
-            // htmlEncode escapes the value so markup characters show literally, e.g. "A&B" is
-            // encoded as "A&amp;B" and displays as A&B; String.valueOf turns a null name into the
-            // text "null".
-            normalBinding.siteTextview.setText(Html.fromHtml("<b> <font color='#000000'>" + getString(R.string.site_name_text_view) + "</b> </font >" + TextUtils.htmlEncode(String.valueOf(protocolData.getGetlist().get(0).getSiteName()))));
-            normalBinding.locationTextview.setText(Html.fromHtml("<b> <font color='#000000'>" + getString(R.string.duty_location) + "</b> </font >" + TextUtils.htmlEncode(String.valueOf(protocolData.getGetlist().get(0).getDutyLocation()))));
+            ProtocolMaterialDetails material = protocolData.getGetlist().get(0);
+            String fileUrl = material.getFileAbsUrl();
+            setLabelText(normalBinding.siteTextview, R.string.site_name_text_view, material.getSiteName());
+            setLabelText(normalBinding.locationTextview, R.string.duty_location, material.getDutyLocation());
             // These are substring tests on the whole URL, not extension checks, and the branch
             // order decides ties: a URL containing both "mp4" and "pdf" plays as video. A URL
             // matching none of the lists leaves every viewer's visibility unchanged.
-            if (protocolData.getGetlist().get(0).getFileAbsUrl().contains("mp4")) {
-                videoView.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                normalBinding.imageView.setVisibility(View.GONE);
-                videoView.setVideoPath(protocolData.getGetlist().get(0).getFileAbsUrl());
+            if (fileUrl.contains("mp4")) {
+                showOnlyViewer(videoView);
+                videoView.setVideoPath(fileUrl);
                 videoView.start();
-            } else if (protocolData.getGetlist().get(0).getFileAbsUrl().contains("xls") || protocolData.getGetlist().get(0).getFileAbsUrl().contains("doc") || protocolData.getGetlist().get(0).getFileAbsUrl().contains("pdf") || protocolData.getGetlist().get(0).getFileAbsUrl().contains("docx")) {
+            } else if (containsAny(fileUrl, "xls", "doc", "pdf", "docx")) {
 
                 normalBinding.webviewProgressbar.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.VISIBLE);
-                videoView.setVisibility(View.GONE);
-                normalBinding.imageView.setVisibility(View.GONE);
+                showOnlyViewer(webView);
                 // Uri.encode escapes the file URL so its own ? and & stay inside the url parameter
                 // instead of splitting the outer query; for example, "a?b=1" becomes "a%3Fb%3D1".
-                String url = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(protocolData.getGetlist().get(0).getFileAbsUrl());
+                String url = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(fileUrl);
                 webView.loadUrl(url);
-            } else if (protocolData.getGetlist().get(0).getFileAbsUrl().contains("png") || protocolData.getGetlist().get(0).getFileAbsUrl().contains("jpg") || protocolData.getGetlist().get(0).getFileAbsUrl().contains("JPEG") || protocolData.getGetlist().get(0).getFileAbsUrl().contains("jpeg")) {
+            } else if (containsAny(fileUrl, "png", "jpg", "JPEG", "jpeg")) {
                 // The web view's progress bar doubles as the image spinner. Both listener
                 // callbacks hide it, and returning false lets Glide go on to set the image or its
                 // error drawable on the target.
                 normalBinding.webviewProgressbar.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                videoView.setVisibility(View.GONE);
-                normalBinding.imageView.setVisibility(View.VISIBLE);
-                Glide.with(Objects.requireNonNull(getContext())).load((protocolData.getGetlist().get(0).getFileAbsUrl())).listener(new RequestListener<Drawable>() {
+                showOnlyViewer(normalBinding.imageView);
+                Glide.with(Objects.requireNonNull(getContext())).load(fileUrl).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         normalBinding.webviewProgressbar.setVisibility(View.GONE);
@@ -167,6 +161,38 @@
             webView.setVisibility(View.GONE);
             videoView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the bold black label followed by the value into the text view. htmlEncode escapes the
+     * value so markup characters show literally, e.g. "A&B" is encoded as "A&amp;B" and displays
+     * as A&B; String.valueOf turns a null value into the text "null".
+     */
+    private void setLabelText(TextView textView, int labelResId, Object value) {
+        textView.setText(Html.fromHtml("<b> <font color='#000000'>" + getString(labelResId) + "</b> </font >" + TextUtils.htmlEncode(String.valueOf(value))));
+    }
+
+    /**
+     * Makes the given viewer visible and hides the others of the video view, web view and image
+     * view.
+     */
+    private void showOnlyViewer(View viewer) {
+        videoView.setVisibility(viewer == videoView ? View.VISIBLE : View.GONE);
+        webView.setVisibility(viewer == webView ? View.VISIBLE : View.GONE);
+        normalBinding.imageView.setVisibility(viewer == normalBinding.imageView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true if the URL contains any of the fragments anywhere, as a plain case-sensitive
+     * substring test.
+     */
+    private static boolean containsAny(String url, String... fragments) {
+        for (String fragment : fragments) {
+            if (url.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
